Stopping a notification or indication is easy to get wrong. The four-argument stopNotify and stopIndicate must receive the same useCharacteristicDescriptor value that was used to enable it, but only a comment says so. The caller has to carry the device, both UUID strings and the flag to wherever the stop happens, and a mismatch compiles silently. Let callers hold one object that starts a notification or indication and later stops it with exactly the same arguments. Existing methods keep their signatures and behaviour, and existing implementations of the interface must keep compiling without new methods.

The weak point is a rule that lives only in prose. The comment on the four-argument stopNotify says it must be given the same useCharacteristicDescriptor value that was used when the notification was enabled, and the one on stopIndicate says the same for indications. Nothing in either signature helps a caller obey. The flag is a plain boolean at the end of the parameter list, and the compiler accepts either value at either end.

The cause is that enabling and stopping are two separate calls with no shared object between them. The stop call needs the device, the service UUID, the characteristic UUID and the flag, and it gets each of them from the caller. In an Android app the two calls probably sit in different lifecycle methods, so these four values end up as loose fields or, worse, as literals typed twice.

Take a device d, a service string "180d", a characteristic string "2a37" and the flag true. Today a caller enables the notification with true, and some cleanup code later calls stopNotify(d, "180d", "2a37", false). That compiles and runs, and it breaks the documented rule. What the implementation then does is not something the interface promises; probably the stop does not properly undo the enable.

With an object that carries the arguments, the same case reads differently. The caller creates a NotifySubscription from the SDK, d, "180d", "2a37" and true, calls start with a callback, and later calls stop with no arguments at all. start passes true to notify, and stop passes true to stopNotify. There is no second place where false could be typed, because the flag is a final field that is set once in the constructor.

Indications need the same treatment, since their comment states the same rule. For d, "1809", "2a1c" and false, an IndicateSubscription passes false to indicate on start and false to stopIndicate on stop. Covering only notifications would leave half of the problem in place and give callers two different habits for two nearly identical operations.

I considered having notify itself return a handle. That would change the return type of an existing method, and every class that implements the interface with a void method would stop compiling. Adding a new abstract method that returns a handle has the same flaw: implementers would have to write it before they build again. The existing methods therefore stay exactly as they are.

A default method would avoid that break, but it brings a question about the build. On Android, default methods in interfaces depend on the language level and on either the minimum platform version or desugaring, and I would have to check those settings first. Classes nested in the interface need none of that. They are implicitly public and static, they work at older language levels, and they ask nothing of implementers.

The two classes share their constructor arguments and their shape, so a small abstract base, BleSubscription, holds the fields and declares start and stop. It is generic in the device type and in the callback type. start therefore accepts a HetBleNotifyCallback on one subclass and a HetBleIndicateCallback on the other, without casts. The SDK field is typed with a wildcard for the scan rule type, because a subscription has no use for that parameter and callers should not have to spell it out.

Naming needs some care. A type nested in an interface is inherited by every class that implements the interface, and inside such a class it takes precedence over an import with the same simple name. A nested type called just Subscription could shadow the one from a reactive library in an implementing class. BleSubscription, NotifySubscription and IndicateSubscription are specific enough to make that unlikely.

I do not want the object to claim more than it knows. Enabling reports its outcome through the callback, so start returning tells us nothing about success. An isActive method would have to guess, or wrap callbacks in a way that depends on their details. I leave it out and say in the comment that no state is tracked. The boolean from stop is whatever stopNotify or stopIndicate returns, passed through unchanged.

That choice settles the odd call orders as well. Calling stop before start simply forwards to stopNotify, just as a direct call would, and calling start twice forwards twice. Since the object keeps no started flag, it can be started again after a stop, with the same arguments. A null callback or device also travels through untouched, so the implementation stays the only place that decides how to treat it.

The subscription always takes the flag explicitly. The overloads that omit it leave the choice of value to the implementation, and an object whose purpose is to keep both ends in agreement should not rest on a value it never sees. Callers who use the short forms can go on doing so. Those who want the object pick true or false once, at construction.

The comments should lead people to the safer route. The interface description mentions both ways of driving notifications and indications, the comments on the enabling methods point to the matching class, and the comments on the two flagged stop methods note that the class satisfies their rule. The rule itself stays in the text, because it still binds anyone who calls those methods directly.

A test can use a fake or mocked SDK and needs no Bluetooth hardware. For each class and for both flag values, it should check that start and stop reach the five-argument enable and the four-argument stop with identical device, UUID strings and flag. It should also check that the callback arrives as the same instance, that stop returns true when the fake returns true and false when it returns false, and that a notification subscription never touches the indication methods, nor the other way round.

@@ -15,6 +15,10 @@
 
 /**
  * 描述：扫描
+ *
+ * <p>Notifications and indications can be driven in two ways: by calling the enabling and stopping
+ * methods directly, or through {@link NotifySubscription} and {@link IndicateSubscription}, which
+ * keep the arguments that both calls have to agree on.
  */
 public interface IBluetoothBasicSDK<T, Q> {
     /**
@@ -118,6 +122,8 @@
 
     /**
      * 启用通知
+     *
+     * <p>Use {@link NotifySubscription} to stop it later without repeating the arguments.
      *
      * @param device
      * @param uuid_service
@@ -144,7 +150,7 @@
 
     /**
      * Must be given the same useCharacteristicDescriptor value that was used when the notification
-     * was enabled.
+     * was enabled. {@link NotifySubscription} takes care of that.
      */
     boolean stopNotify(Q device,
                        String uuid_service,
@@ -152,6 +158,31 @@
                        boolean useCharacteristicDescriptor);
 
     /**
+     * A notification on one characteristic, enabled and stopped with the same arguments.
+     *
+     * @param <Q> device type of the SDK
+     */
+    final class NotifySubscription<Q> extends BleSubscription<Q, HetBleNotifyCallback> {
+
+        public NotifySubscription(IBluetoothBasicSDK<?, Q> sdk, Q device, String uuid_service,
+                                  String uuid_notify, boolean useCharacteristicDescriptor) {
+            super(sdk, device, uuid_service, uuid_notify, useCharacteristicDescriptor);
+        }
+
+        @Override
+        public void start(HetBleNotifyCallback callback) {
+            sdk.notify(device, uuid_service, uuid_characteristic,
+                    useCharacteristicDescriptor, callback);
+        }
+
+        @Override
+        public boolean stop() {
+            return sdk.stopNotify(device, uuid_service, uuid_characteristic,
+                    useCharacteristicDescriptor);
+        }
+    }
+
+    /**
      * Same as the longer overload, without the useCharacteristicDescriptor flag.
      */
     void indicate(Q device, String uuid_service, String uuid_indicate,
@@ -159,6 +190,8 @@
 
     /**
      * 启用指示
+     *
+     * <p>Use {@link IndicateSubscription} to stop it later without repeating the arguments.
      *
      * @param device
      * @param uuid_service
@@ -184,7 +217,7 @@
 
     /**
      * Must be given the same useCharacteristicDescriptor value that was used when the indication
-     * was enabled.
+     * was enabled. {@link IndicateSubscription} takes care of that.
      */
     boolean stopIndicate(Q device,
                          String uuid_service,
@@ -192,6 +225,31 @@
                          boolean useCharacteristicDescriptor);
 
     /**
+     * An indication on one characteristic, enabled and stopped with the same arguments.
+     *
+     * @param <Q> device type of the SDK
+     */
+    final class IndicateSubscription<Q> extends BleSubscription<Q, HetBleIndicateCallback> {
+
+        public IndicateSubscription(IBluetoothBasicSDK<?, Q> sdk, Q device, String uuid_service,
+                                    String uuid_indicate, boolean useCharacteristicDescriptor) {
+            super(sdk, device, uuid_service, uuid_indicate, useCharacteristicDescriptor);
+        }
+
+        @Override
+        public void start(HetBleIndicateCallback callback) {
+            sdk.indicate(device, uuid_service, uuid_characteristic,
+                    useCharacteristicDescriptor, callback);
+        }
+
+        @Override
+        public boolean stop() {
+            return sdk.stopIndicate(device, uuid_service, uuid_characteristic,
+                    useCharacteristicDescriptor);
+        }
+    }
+
+    /**
      * 写数据
      *
      * @param device
@@ -230,4 +288,41 @@
      */
     void read(Q device, String uuid_service, String uuid_read,
               final HetBleReadCallback callback);
+
+    /**
+     * One subscription to one characteristic of one device. All arguments are fixed when it is
+     * created, so stop always uses the useCharacteristicDescriptor value that start used.
+     *
+     * <p>It tracks no state: whether enabling succeeded is reported to the callback only.
+     *
+     * @param <Q> device type of the SDK
+     * @param <C> callback type that start takes
+     */
+    abstract class BleSubscription<Q, C> {
+        protected final IBluetoothBasicSDK<?, Q> sdk;
+        protected final Q device;
+        protected final String uuid_service;
+        protected final String uuid_characteristic;
+        protected final boolean useCharacteristicDescriptor;
+
+        protected BleSubscription(IBluetoothBasicSDK<?, Q> sdk, Q device, String uuid_service,
+                                  String uuid_characteristic,
+                                  boolean useCharacteristicDescriptor) {
+            this.sdk = sdk;
+            this.device = device;
+            this.uuid_service = uuid_service;
+            this.uuid_characteristic = uuid_characteristic;
+            this.useCharacteristicDescriptor = useCharacteristicDescriptor;
+        }
+
+        /**
+         * Enables the subscription. May be called again after stop.
+         */
+        public abstract void start(C callback);
+
+        /**
+         * Stops the subscription and returns the result of the matching stop method of the SDK.
+         */
+        public abstract boolean stop();
+    }
 }
